Recommendation and similar-frame responses are mapped item by item with nothing left out, and a frame the server never scored comes out as a 0.0 match. A screen that wants only good matches has to filter the result itself, and by then an unscored frame looks the same as a real zero.

Let callers of both list mappings ask for a lowest match percentage, inclusive, and separately say whether unscored frames are kept. The floor must not judge unscored frames. Featured frames follow the same choices. Callers that ask for nothing get the same lists as today, in the same order.

Both list mappings do the same thing today: they run `toRecommendation()` over every element and put the whole list into `RecommendationsResponse.Success`. There is no way to ask for less. A caller that wants only strong matches must take the success value apart and filter the domain objects after the fact, and that is where the information it needs has already gone.

The loss happens inside `toRecommendation()`. It reads `result?.matchPercentage ?: 0.0`, so a frame with a null `result` and a frame the server really scored at 0.0 both end up with a `matchPercentage` of 0.0. The rank default of 0 does not help much either, since I cannot assume what ranks the server hands out. That default is sensible for a single frame, because the frame still maps instead of failing, and I want to keep it. It does mean that any decision about scores has to be taken on the API model, before the mapping.

So the filter belongs in this mapping step and not in the screens. I considered making the domain `matchPercentage` nullable so that callers could tell the cases apart themselves. That would reach into the domain model and into every reader of that property, which is far more than this need justifies. Filtering first and mapping second keeps the domain type exactly as it is.

I want two separate choices, not one. A single floor would force an answer to the question of whether an unscored frame counts as a poor match, and the honest answer depends on the screen. A list headed by match quality probably wants unscored frames gone, while a browsing list may want weak matches removed but new, not yet scored frames left in. Hence `minMatchPercentage`, which only ever judges frames that have a score, and `includeUnscored`, which only ever judges frames that have none.

The defaults have to reproduce the present behaviour. `includeUnscored` is true by default, which is simple. For the floor I prefer null over 0.0: a default of 0.0 would quietly drop a negative percentage if the server ever sent one, and today such a frame passes through. Null says plainly that no floor applies, and with both defaults in place every element is kept.

Take a response whose recommendations are three frames: one with a match percentage of 82.5, one with a real 0.0, and one with a null `result`. Today `items` holds three entries with percentages 82.5, 0.0 and 0.0, and nothing on the last two says which was scored. With a floor of 70.0 and the default for unscored frames, `items` holds the first and the third, with 82.5 and 0.0. With the same floor and unscored frames excluded, only the 82.5 entry remains. With no arguments all three come out as before.

The bound is inclusive, so a frame at exactly 70.0 survives a floor of 70.0. That is what people usually mean by a minimum, and the comparison is a plain `>=` on the value the server sent. I do not convert scales: whether the server speaks in fractions or in values up to a hundred is not something these lines settle, so the documentation of the parameter says that the floor uses the same scale as the server value.

What counts as unscored needs a precise definition too. The present expression falls back to 0.0 both when `result` is null and when the percentage inside it is null, so I treat both as unscored. `result?.matchPercentage ?: return includeUnscored` covers the two cases with the same safe call that the mapping uses, which keeps the filter and the default from drifting apart. A frame with a rank or a fit but no percentage is therefore unscored as well, which is right for a filter that is about the percentage.

The featured list takes the same two options. If it did not, a caller asking for a floor could still receive weak featured frames in the same success value, and would be back to filtering by hand. A null `featured` still becomes an empty list. An empty list can now also come from filtering, in either place, and I leave it as an ordinary success, because the request did succeed and the caller chose the floor. The header address is not affected by either option.

To avoid writing the rule three times, I put the filter-then-map step into one private helper on a collection of `ApiRecommendation`, and the keep-or-drop decision into a private predicate on one of them. `filter` followed by `map` preserves the order of the source, so nothing is re-sorted. The similar-frames mapping has no featured list, so it uses the helper once and still fills in its empty header and list as it does now. The comment beside the 0.0 default should also warn that this value is not fit for filtering, because that is the trap the next reader would fall into.

Because the new parameters have defaults, ordinary calls without arguments compile unchanged. The one thing to check is any place that passes either mapping as a callable reference: Kotlin adapts references to functions with default arguments when a function type is expected, but code storing the reference as a reflective type would not fit any more. That is probably rare for mappers like these. Already compiled callers need a rebuild, which an application build does anyway.

Tests should pin down the three-frame example above in all its combinations, the exact-boundary case, and a result object whose percentage is null. One test should apply a floor to a response with featured frames and check both lists, and one should repeat the floor on similar frames. The most important one calls both mappings with no arguments and checks that the count and order match the input, since that is what every existing caller relies on.

@@ -6,6 +6,10 @@
  * not-found error into FrameNotFound. Any other error is rethrown. Enum strings are uppercased and
  * matched by constant name, so lowercase server values still match, and unrecognized names fall
  * back instead of throwing.
+ *
+ * The recommendations and similar frames mappers can also narrow their lists, by a lowest match
+ * percentage and by whether unscored frames are kept. Unless a caller asks for that, every item is
+ * mapped.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -34,10 +38,24 @@
 import cn.dravotro.opti.android.domain.model.ThemeResponse
 import cn.dravotro.opti.android.domain.model.ThemesResponse
 
-fun ApiRecommendationsResponse.toRecommendationsResponse(): RecommendationsResponse {
+/**
+ * Maps the recommended and the featured frames, keeping the order the server sent them in.
+ *
+ * @param minMatchPercentage lowest match percentage a scored frame may have to be kept, on the same
+ * scale as the server value. The bound is inclusive, and null keeps every scored frame.
+ * @param includeUnscored whether frames without a match percentage are kept. They are never
+ * compared with [minMatchPercentage].
+ */
+fun ApiRecommendationsResponse.toRecommendationsResponse(
+    minMatchPercentage: Double? = null,
+    includeUnscored: Boolean = true
+): RecommendationsResponse {
     val headerUrl = headerUrl ?: ""
-    val items = recommendations.map { it.toRecommendation() }
-    val featuredItems = featured?.map { it.toRecommendation() } ?: listOf()
+    val items = recommendations.toMatchingRecommendations(minMatchPercentage, includeUnscored)
+    // Featured frames obey the same options, so both lists hold to one standard.
+    val featuredItems = featured
+        ?.toMatchingRecommendations(minMatchPercentage, includeUnscored)
+        ?: listOf()
     // valueOf throws IllegalArgumentException for any name that is not a constant, and that is
     // caught here, so both a null and an unrecognized value end up as RankMechanism.DEFAULT.
     val rankMechanismValue = rankMechanism?.let {
@@ -54,16 +72,36 @@
 /**
  * Similar frames carry no header, featured list or rank mechanism, so fixed empty and default
  * values fill the same Success shape.
- */
-fun ApiSimilarFramesResponse.toRecommendationsResponse(): RecommendationsResponse {
+ *
+ * @param minMatchPercentage lowest match percentage a scored frame may have to be kept, on the same
+ * scale as the server value. The bound is inclusive, and null keeps every scored frame.
+ * @param includeUnscored whether frames without a match percentage are kept. They are never
+ * compared with [minMatchPercentage].
+ */
+fun ApiSimilarFramesResponse.toRecommendationsResponse(
+    minMatchPercentage: Double? = null,
+    includeUnscored: Boolean = true
+): RecommendationsResponse {
     val headerUrl = ""
-    val items = similarFrames.map { it.toRecommendation() }
+    val items = similarFrames.toMatchingRecommendations(minMatchPercentage, includeUnscored)
     val featuredItems = listOf<Recommendation>()
     val rankMechanismValue = RankMechanism.DEFAULT
     return RecommendationsResponse.Success(headerUrl, items, featuredItems, rankMechanismValue)
 }
 
 /**
+ * Filters before mapping, because [toRecommendation] turns a missing score into 0.0 and the two
+ * cases can no longer be told apart afterwards.
+ */
+private fun Iterable<ApiRecommendation>.toMatchingRecommendations(
+    minMatchPercentage: Double?,
+    includeUnscored: Boolean
+): List<Recommendation> {
+    return filter { it.isMatching(minMatchPercentage, includeUnscored) }
+        .map { it.toRecommendation() }
+}
+
+/**
  * Only unauthorized is mapped; every other throwable, including other HTTP errors, propagates to
  * the caller.
  */
@@ -77,7 +115,8 @@
 fun ApiRecommendation.toRecommendation(): Recommendation {
     val frame = toFrame()
     // A null result gives 0.0, rank 0 and FrameFit.UNKNOWN, so an unscored frame still maps
-    // instead of failing.
+    // instead of failing. That 0.0 looks the same as a real score of 0.0, so anything that filters
+    // by score has to read the API model and not the mapped value.
     val matchPercentage = result?.matchPercentage ?: 0.0
     val rank = result?.rank ?: 0
     val frameFit = result?.fit?.let {
@@ -99,6 +138,18 @@
 fun ApiRecommendation.toFrame(): Frame {
     // Frame.DEFAULT stands in when the nested frame is null.
     return frame?.toFrame() ?: Frame.DEFAULT
+}
+
+/**
+ * Decides whether a frame stays in a narrowed list. A frame is unscored when its result is null or
+ * the match percentage in it is, the same cases in which [toRecommendation] falls back to 0.0.
+ */
+private fun ApiRecommendation.isMatching(
+    minMatchPercentage: Double?,
+    includeUnscored: Boolean
+): Boolean {
+    val score = result?.matchPercentage ?: return includeUnscored
+    return minMatchPercentage == null || score >= minMatchPercentage
 }
 
 fun ApiFrameDetailsResponse.toFrameDetailsResponse(): FrameDetailsResponse {
